We ask the server for the connected entity's type, id and name on every connection, but a parsed connection keeps none of them. When a response gives those values without the connected object itself, a screen cannot tell whether the target is a user or a champion, nor show its name.

Make all three readable on a parsed connection, along with a simple way to ask whether it points at a user or a champion. Values the server omits should read as null. Requested properties, request bodies, and how connections and their models are parsed today must stay as they are.

The property list already asks the server for connected_id, connected_type and connected_name, right next to connected. The parsing side makes almost no use of that. The deserializer reads connected_type only as the subject of a switch that picks the class for model, then forgets the string. The id and the name have no field among the ones I am looking at, so whatever the server sends for them is gone once parsing ends.

That matters because, when the response carries neither target_user nor target_champion, model is then the only record of who sits on the other side. If connected is absent or JSON null, the deserialize call for it yields null, and model is null although the response still said what kind of entity it was and what it was called. ConnectionButton decides visibility with connection.model instanceof User, and ConnectionUserRowView reads connection.model.id, so callers do lean on model for exactly this kind of question.

Take a response with connected_type "User", connected_id "42", connected_name "Sam" and no connected key. Today the switch enters the "User" branch, model becomes null, and nothing else on the object tells a user from a champion. With the new fields the same response still gives a null model, but connectedType is "User", connectedId is "42", connectedName is "Sam", isConnectedToUser() is true and isConnectedToChampion() is false. A response with connected_type "Champion" and a full connected object gets its ChampionModel as before, and additionally reports the champion side.

I want the two questions answered from the type string and not from model. An instanceof check would repeat what callers can already write and would fail in the one case that motivates this work. The cost is that a Connection created locally with new Connection(), as CreateConnection and UpdateConnection do, answers false to both, since no server type was ever read. That seems honest to me, and I say so in the comment on the method. I considered deriving a type from model as a fallback, but two sources for one answer invites disagreement between them.

The fields need care on the way out. Connections also travel inside request bodies, and those are probably written by Gson from the declared fields. Annotating the new fields with SerializedName like their neighbours would make them eligible for output, so a connection that had been parsed and then sent would carry extra keys. Marking them transient avoids that, because Gson skips transient fields by default, and it costs nothing on input since the deserializer assigns everything by hand. The one thing to check is whether connections are ever passed between screens through Java serialization, because transient values would not survive that trip.

For id and name I read the element and accept it only when it is a JSON primitive. The neighbouring optional fields test for null and JSON null, which is enough for them, but here I am starting to read keys that were previously ignored. If one of them ever arrived as an object or an array, getAsString could throw, and a response that parses today would begin to fail. With the primitive check such a value simply reads as null. A numeric id is fine as well: 42 without quotes comes out as the string "42", so the field is a String whichever way the server writes it.

The type is handled differently, and deliberately so. It is still read only when the key is present, and still through getAsString on the same element, so a JSON null there fails just as it does now. The only difference is that the string is stored on the connection before the switch looks at it. An unrecognised value still drops the whole connection, as the comment at the end of the switch describes; softening that would alter what lists contain, which is a separate decision.

The strings "User" and "Champion" would now be needed both in the switch and in the two questions. I give them constants so the branches and the answers cannot drift apart; they are compile-time constants, so they work as case labels. The new keys get constants too, and the property list uses them in place of its literals. The names and their order in that list are the same, so the request to the server does not move.

Tests should pin down the response without connected for both types, checking the three values and both questions. They should also cover missing and JSON null id and name, a numeric id, and an id given as an object, which must parse to null without throwing. A response with no connected_type should leave connectedType null with both questions false, and an unknown type should still produce a null connection.

Two further checks guard the outside: serializing a parsed connection must not emit connected_id, connected_type or connected_name, and getPrimitives() must return the same names in the same order. Existing callers need no change, since model keeps its declaration and everything new sits beside it.

@@ -37,9 +37,17 @@
     private static final String STATUS = "status";
     private static final String CONNECTED = "connected";
     private static final String CONNECTED_TYPE = "connected_type";
+    private static final String CONNECTED_ID = "connected_id";
+    private static final String CONNECTED_NAME = "connected_name";
     private static final String USER = "target_user";
     private static final String CHAMPION = "target_champion";
 
+    /**
+     * The connected_type values that the deserializer can turn into a model.
+     */
+    private static final String TYPE_USER = "User";
+    private static final String TYPE_CHAMPION = "Champion";
+
     public String getId() {
         return id;
     }
@@ -60,6 +68,24 @@
     @SerializedName(CONNECTED)
     public Model model;
 
+    /**
+     * The server's connected_type, "User" or "Champion"; null when the response did not carry it.
+     * This field and the two below are transient because they are only read from responses: the
+     * deserializer fills them by hand, and Gson leaves them out when a Connection is written.
+     */
+    public transient String connectedType;
+
+    /**
+     * Id of the connected entity, available even when the response has no connected object and
+     * model is null.
+     */
+    public transient String connectedId;
+
+    /**
+     * Name of the connected entity, available under the same conditions as connectedId.
+     */
+    public transient String connectedName;
+
     @SerializedName(REQUESTOR_FOLLOWS_ID)
     public Integer requestorFollowsId;
 
@@ -71,6 +97,21 @@
      */
     @SerializedName(REQUESTOR_CAN_DISCONNECT)
     public boolean requestorCanDisconnect;
+
+    /**
+     * Answers from connected_type and not from model, so it also works when the response has no
+     * connected object. False for a Connection that was built locally.
+     */
+    public boolean isConnectedToUser() {
+        return TYPE_USER.equals(connectedType);
+    }
+
+    /**
+     * The champion counterpart of isConnectedToUser, with the same rules.
+     */
+    public boolean isConnectedToChampion() {
+        return TYPE_CHAMPION.equals(connectedType);
+    }
 
     /**
      * The primitives form one group. The user and champion lists are each passed through
@@ -106,9 +147,9 @@
                 "can_disconnect",
                 "search_data",
                 "connected",
-                "connected_id",
-                "connected_type",
-                "connected_name",
+                CONNECTED_ID,
+                CONNECTED_TYPE,
+                CONNECTED_NAME,
                 "_score",
                 "_explanation");
     }
@@ -137,14 +178,22 @@
             JsonElement requestorCanDisconnect = connectionObject.get(REQUESTOR_CAN_DISCONNECT);
             connection.requestorCanDisconnect = requestorCanDisconnect != null && !requestorCanDisconnect.isJsonNull() && requestorCanDisconnect.getAsBoolean();
 
-            // Without connected_type, model stays null and the rest of the connection is still
-            // returned.
+            // Kept apart from model, which is null when the connected object is absent. Anything
+            // but a JSON primitive gives null instead of an exception.
+            JsonElement connectedId = connectionObject.get(CONNECTED_ID);
+            connection.connectedId = connectedId != null && connectedId.isJsonPrimitive() ? connectedId.getAsString() : null;
+            JsonElement connectedName = connectionObject.get(CONNECTED_NAME);
+            connection.connectedName = connectedName != null && connectedName.isJsonPrimitive() ? connectedName.getAsString() : null;
+
+            // Without connected_type, connectedType and model stay null and the rest of the
+            // connection is still returned.
             if (connectionObject.has(CONNECTED_TYPE)) {
-                switch (connectionObject.get(CONNECTED_TYPE).getAsString()) {
-                    case "User":
+                connection.connectedType = connectionObject.get(CONNECTED_TYPE).getAsString();
+                switch (connection.connectedType) {
+                    case TYPE_USER:
                         connection.model = context.deserialize(connectionObject.get(CONNECTED), User.class);
                         break;
-                    case "Champion":
+                    case TYPE_CHAMPION:
                         connection.model = context.deserialize(connectionObject.get(CONNECTED), ChampionModel.class);
                         break;
                     // Any other connected_type value drops the whole connection by returning null,
